The profile record returned by the third-party login and WeChat binding calls holds a user's wishes in two unrelated shapes. The current wish is a proper typed record, but the list of further wishes is untyped, so its entries come back as raw objects that callers must cast or pick apart by key. Anyone who wants to show all of a user's wishes also has to merge the two sources and skip empty entries by hand. The wish list should hold the same wish type as the current wish. There should also be one null-free, read-only way to get all wishes, or only those with text.

Today the record keeps one wish as a typed userWishVO of type UserWishVODTO, while wishVOS is declared as List<?> with a getter returning List<?> and a setter taking any list. The comment above the field already names the cost: callers can read elements only as Object and must cast. The response most likely comes through a Retrofit call, since the service interface returns Call<BaseModel<BindWxData>>. A JSON converter that meets a wildcard element type has nothing to bind to, so it probably fills the list with generic map objects rather than wish records. Every reader of the wish list then pays the same price of casting to a map and pulling out wishInfo or userId by string key, with numbers probably arriving as doubles.

The cause is the declaration itself. The file already has a nested wish record whose fields (createdAt, coordinate, wishInfo, wishLocal, userId) describe a wish, and the wish list of the same user is probably made of the same kind of entries. Declaring wishVOS as List<UserWishVODTO> lets the converter build real records, and a caller gets getWishInfo() instead of a map lookup.

Take an example response where wishVOS holds one entry with wishInfo "see the sea" and userId 7. Under the present lines, getWishVOS().get(0) is typed as Object and is probably a map, where the value under "userId" is likely 7.0 rather than the Integer 7. Under the new lines the same element is a UserWishVODTO whose getWishInfo() returns "see the sea" and whose getUserId() returns 7.

I keep dailyVOS as a wildcard list. Nothing in the file says what a daily entry looks like, and inventing a record for it would be guesswork, so it keeps its current comment, now split off and worded for that one list. The wish list gets its own comment. It also warns that keys an entry carries but UserWishVODTO does not declare are not kept. That is a real change for anyone who read such keys out of the map, and it is the price of typing the list.

The getter change is compatible for readers: code that assigns getWishVOS() to a List<?> or iterates it as Object still compiles. The setter is narrower. It now takes List<UserWishVODTO>, so a caller that passes a list of some other type would no longer compile. The list is probably only ever filled by the converter, but that still has to be checked across the program before this lands. The two call sites I know of only declare and pass the response type and do not touch the wish list, so they compile and behave as before.

The second half of the need is the split between userWishVO and wishVOS. A screen that lists a user's wishes has to check both for null, put the current wish first, and guard against nulls inside the list. I add getAllWishes for this. It returns userWishVO first when set, then the wishVOS entries in their own order, skips null entries, and skips an entry that is the very same object as userWishVO. The result is an unmodifiable copy: never null, empty when there are no wishes, and unaffected by later changes to the record's fields. The wish objects inside are still the same instances, and the comment says so.

I considered deduplicating by content, for example matching createdAt and wishInfo, in case the server repeats the current wish inside the list. I decided against it. The record has no notion of wish identity, and matching on strings whose format I do not know could drop two genuinely separate wishes with the same text. Identity comparison only covers the case where a caller stores the same object in both places, which is safe. Whether the server repeats the current wish in the list is a contract question for later.

The other common need is to show only wishes that say something. I add hasWishInfo on UserWishVODTO. It is true when wishInfo is non-null and trim() leaves something, so null, "" and "   " all count as no text. getWishesWithText then filters getAllWishes with it, keeping the order and again returning a read-only list. I put the check on the wish record rather than inlining it in the outer class, because it is a property of one wish and may be used per entry elsewhere.

Take a record where userWishVO has wishInfo "travel", and wishVOS holds null, an entry with wishInfo "   ", and an entry with wishInfo "learn to swim". getAllWishes gives three wishes: "travel", the blank one, and "learn to swim". The null is skipped. getWishesWithText gives "travel" and "learn to swim". Today the same record offers no way to do this at all; a caller would have to cast the two list entries and check them one by one.

Java serialization is unaffected in kind. UserWishVODTO already implements Serializable, so a wishVOS list of those records serializes like pictureVOS does. The lists returned by the two new methods are not stored in any field, so they add nothing to the serialized form. The new accessors are methods, not fields. A field-based converter, which is probably what reads this response, does not see them, so the shape the record is read from does not change. If a bean-style JSON library were ever used to write this object, getAllWishes would show up as an extra property, which is worth knowing but not a concern for a response type.

Several comments have to follow. The header of the file lists the nested data as pictures and one wish. It now mentions the typed wish list, adds wishVOS to the places where the nested classes' Serializable matters, and notes that the two new methods return copies rather than the stored references. Without that, the claim that getters hand back stored lists would read as covering them too. The comment on UserWishVODTO notes that the record serves both the single wish and the list entries, and mentions the text check. New imports are needed for ArrayList and Collections, both from the standard library.

Edge cases I want covered: both wish sources null, which must give an empty list and not null; the list present but userWishVO null; a list holding only nulls; userWishVO also added to wishVOS as the same instance, which must appear once; and wishInfo values of null, empty and whitespace-only, which hasWishInfo must all treat as false. The returned lists must reject add and remove with an UnsupportedOperationException.

A test should pin down the order, current wish first and then the list order, and the deserialization itself. It should feed a JSON string with a wishVOS array through the same converter the API uses and assert that the elements are UserWishVODTO instances with the expected wishInfo and an Integer userId. It should also check that the result of getAllWishes does not change when setWishVOS is later called with a different list.

@@ -1,15 +1,19 @@
 /*
  * Serializable profile record for one user, combining account identifiers (hxAccount, wxAccount,
  * appleAccount, phone, token), profile details such as nickname, birthday, sex and constellation,
- * and nested data: a list of PictureVOSDTO pictures and one UserWishVODTO wish. Every field is an
- * object type, so any value not supplied stays null, including the Boolean flags and the Integer
- * ids. The nested classes also implement Serializable, which Java serialization needs for the
- * objects held in pictureVOS and userWishVO. The getters return the stored references directly, so
- * a list changed through a getter changes this object.
+ * and nested data: a list of PictureVOSDTO pictures, one UserWishVODTO wish and a typed list of
+ * further UserWishVODTO wishes in wishVOS. Every field is an object type, so any value not supplied
+ * stays null, including the Boolean flags and the Integer ids. The nested classes also implement
+ * Serializable, which Java serialization needs for the objects held in pictureVOS, userWishVO and
+ * wishVOS. The getters return the stored references directly, so a list changed through a getter
+ * changes this object; getAllWishes and getWishesWithText are the exception and return read-only
+ * copies.
  */
 package com.evvelin.app.deer.bean.post;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindWxData implements Serializable {
@@ -60,10 +64,15 @@
      */
     private String loginOut;
     /**
-     * Wildcard lists: the getters return List<?>, so callers can read elements only as Object and
-     * must cast, while the setters accept a list of any element type.
-     */
-    private List<?> wishVOS;
+     * Further wishes of the user, read into the same record type as userWishVO, so callers get
+     * UserWishVODTO entries without casting. Keys of an entry that UserWishVODTO does not declare
+     * are not kept when the record is read from JSON.
+     */
+    private List<UserWishVODTO> wishVOS;
+    /**
+     * Wildcard list: getDailyVOS returns List<?>, so callers can read elements only as Object and
+     * must cast, while setDailyVOS accepts a list of any element type.
+     */
     private List<?> dailyVOS;
 
     public Boolean getHasAppleId() {
@@ -82,11 +91,11 @@
         this.birthday = birthday;
     }
 
-    public List<?> getWishVOS() {
+    public List<UserWishVODTO> getWishVOS() {
         return wishVOS;
     }
 
-    public void setWishVOS(List<?> wishVOS) {
+    public void setWishVOS(List<UserWishVODTO> wishVOS) {
         this.wishVOS = wishVOS;
     }
 
@@ -138,6 +147,42 @@
         this.userWishVO = userWishVO;
     }
 
+    /**
+     * Returns every wish of this record in one read-only list: userWishVO first when it is set,
+     * then the entries of wishVOS in their own order. Null entries are skipped, and an entry that is
+     * the very same object as userWishVO is not listed twice. The list itself is a copy, so later
+     * changes to the record's fields do not show in it, but the wish objects in it are shared with
+     * the record. It is empty rather than null when there are no wishes.
+     */
+    public List<UserWishVODTO> getAllWishes() {
+        List<UserWishVODTO> wishes = new ArrayList<UserWishVODTO>();
+        if (userWishVO != null) {
+            wishes.add(userWishVO);
+        }
+        if (wishVOS != null) {
+            for (UserWishVODTO wish : wishVOS) {
+                if (wish != null && wish != userWishVO) {
+                    wishes.add(wish);
+                }
+            }
+        }
+        return Collections.unmodifiableList(wishes);
+    }
+
+    /**
+     * Same as getAllWishes, but keeps only the wishes whose text is set and not blank, in the same
+     * order.
+     */
+    public List<UserWishVODTO> getWishesWithText() {
+        List<UserWishVODTO> wishes = new ArrayList<UserWishVODTO>();
+        for (UserWishVODTO wish : getAllWishes()) {
+            if (wish.hasWishInfo()) {
+                wishes.add(wish);
+            }
+        }
+        return Collections.unmodifiableList(wishes);
+    }
+
     public Boolean getHasWxId() {
         return hasWxId;
     }
@@ -236,7 +281,8 @@
 
     /**
      * Nested record of one wish: its text, a place, a coordinate string, its creation time and the
-     * owning userId, all null until set.
+     * owning userId, all null until set. Used both for userWishVO and for the entries of wishVOS;
+     * hasWishInfo tells whether the text is set and not only whitespace.
      */
     public static class UserWishVODTO implements Serializable {
 
@@ -273,6 +319,13 @@
             this.wishInfo = wishInfo;
         }
 
+        /**
+         * True when wishInfo is set and holds more than whitespace.
+         */
+        public boolean hasWishInfo() {
+            return wishInfo != null && wishInfo.trim().length() > 0;
+        }
+
         public String getWishLocal() {
             return wishLocal;
         }
